When a chat test waits for something and the check itself throws because the screen or connection is still settling, for example a list whose adapter is not set yet, the wait aborts on the first step instead of waiting. And when a wait does time out, the failure says only "timed out waiting for …", with no hint of what the last check saw or what the device had actually sent. Waits should ride out checks that throw while things settle. A failure should carry the last error and, for uploads, the frames the device sent, so a broken test can be diagnosed from its output.

Today `until` runs the main looper for 100 ms, calls the condition and sleeps 20 ms, up to 400 times, and ends with `fail("timed out waiting for " + what)`. The condition is called bare. Any exception it throws leaves `until` at once, because the method just declares `throws Exception`. A timeout produces an assertion with nothing but the caller's label.

The first point matters because several conditions reach into state that is built asynchronously. One test waits with `list.getAdapter().getCount() == 4`. If the adapter is still null on the first 100 ms step, the lambda throws a NullPointerException. The test then errors immediately, even though the wait exists to give the chat time to fill the list. The same holds for conditions that parse gateway frames before every frame is complete. The class comment promises a wait of up to 40 s of looper time. A throwing check quietly breaks that promise.

The fix inside the loop is to treat an exception from the condition as "not yet". I catch `Exception`, remember it and keep stepping. I rethrow `InterruptedException` so an interrupted test thread still stops. `AssertionError` is an `Error`, not an `Exception`, so an assertion made inside a condition still fails the wait at once, as it does now. When a later check returns false without throwing, I clear the remembered exception. The report should only blame an error that is still happening at the end, not one from the first step that has long since cleared.

The cost is that a condition with a real bug now fails after the full 400 steps rather than instantly. I accept that, because the failure does not lose the information. When the loop gives up, I build the message. It is still "timed out waiting for " plus the label, with " (last check threw …)" added only if the final check threw. That exception becomes the `AssertionError`'s cause, so its stack trace shows up in the report. When the condition never threw, the message text is unchanged. Since `fail` is no longer used, I drop its static import and throw the `AssertionError` myself, which is what `fail` does anyway.

The second point concerns what a timeout explains. For `sentFile`, the useful fact is what the device actually put on the wire. A wrong `as` or no `msg` at all look the same today. So I add a second form of `until` that takes a `Callable<String>` describing the state at the moment of giving up. Its result is appended after "; ". If describing the state itself throws, the message says "state unavailable" with that error, so the real timeout is not masked. The existing two-argument `until` delegates with no state. Every current call, including the `c::connected` method reference, still resolves to it unchanged. I considered adding the description inside each caller's label instead, but the label is fixed before the wait and cannot show what happened during it.

`sentFile` then passes a description listing the device's frames, one per line, after "device sent:". I build it with a plain loop over `ChatGatewayStub.sent(device)`, exactly as the method already iterates it, rather than relying on how that result prints. In the same method I read `type` with `optString` instead of `getString`. Right now a frame without a `type`, say `{"ack":1}`, throws a JSONException the moment it appears. Under the new loop that exception would just be retried every step, and the wait would end in a timeout even after the image was sent. With `optString`, such a frame gives "" and is skipped. The `as` check already uses `optString`, so the two now match. `body` stays `getString`: a `msg` of the right kind without a body is a real fault, and it will surface as the last check's exception.

Take `sentFile("c6-pic", "image")` where the device has sent `{"ack":1}` and later an image `msg`. Today the first pass throws "JSONObject["type"] not found" and the test errors. With the change that frame is skipped and the url is returned once the image frame arrives. If the device only ever sends `{"type":"msg","as":"audio","body":"u"}`, today the result is "timed out waiting for image uploaded and sent". With the change it becomes "timed out waiting for image uploaded and sent; c6-pic sent:" followed by that frame on its own line.

For the list case, a null adapter that gets set with four rows on a later step now passes where it used to error. If the adapter is never set, the failure reads "timed out waiting for chat's first page (last check threw java.lang.NullPointerException…)" and carries the NPE as cause.

A test of this helper should pin three things down. A condition that throws for a few steps and then returns true succeeds. One that always throws ends in an `AssertionError` whose cause is that exception. One that returns false with no state keeps the old message exactly. I also update the class comment so it describes the richer failure.

@@ -1,6 +1,5 @@
 package com.cysato.android;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +23,9 @@
  * Test help for the chat jobs: the connection runs on its own threads, so a test runs the main
  * looper in short steps and sleeps a little until what it waits for holds (or gives up). The
  * steps add up to 40 s of the looper's time, so a chat whose first link fails links again on its
- * 30 s retry, as it would on a device.
+ * 30 s retry, as it would on a device. A check that throws while things settle counts as "not
+ * yet"; when the wait gives up, the failure tells what the last check threw and, where the
+ * caller can describe it, what state the test was in at that moment.
  */
 final class Waits {
 	static final Map<Activity, ActivityController<Activity>> hosts = new HashMap<>();
@@ -43,12 +44,39 @@
 	}
 
 	static void until(String what, Callable<Boolean> condition) throws Exception {
+		until(what, condition, null);
+	}
+
+	/**
+	 * Waits as {@link #until(String, Callable)} does; on timeout the failure also tells what
+	 * {@code state} gives then, and carries the condition's last exception as its cause.
+	 */
+	static void until(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+		Exception last = null;
 		for (int i = 0; i < 400; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			if (condition.call()) return;
+			try {
+				if (condition.call()) return;
+				last = null;
+			} catch (InterruptedException e) {
+				throw e;
+			} catch (Exception e) {
+				last = e;
+			}
 			Thread.sleep(20);
 		}
-		fail("timed out waiting for " + what);
+		StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+		if (last != null) message.append(" (last check threw ").append(last).append(')');
+		if (state != null) {
+			try {
+				message.append("; ").append(state.call());
+			} catch (Exception e) {
+				message.append("; state unavailable: ").append(e);
+			}
+		}
+		AssertionError error = new AssertionError(message.toString());
+		if (last != null) error.initCause(last);
+		throw error;
 	}
 
 	/** Waits until the device has sent a message of the given kind (image, audio) and gives the uploaded file's url. */
@@ -57,10 +85,10 @@
 		until(as + " uploaded and sent", () -> {
 			for (String s : ChatGatewayStub.sent(device)) {
 				JSONObject m = new JSONObject(s);
-				if ("msg".equals(m.getString("type")) && as.equals(m.optString("as"))) url[0] = m.getString("body");
+				if ("msg".equals(m.optString("type")) && as.equals(m.optString("as"))) url[0] = m.getString("body");
 			}
 			return url[0] != null;
-		});
+		}, () -> sentBy(device));
 		return url[0];
 	}
 
@@ -73,4 +101,11 @@
 		}
 		return b.toString();
 	}
+
+	/** What the device has sent so far, a frame a line, for a failure message. */
+	private static String sentBy(String device) {
+		StringBuilder b = new StringBuilder(device).append(" sent:");
+		for (String s : ChatGatewayStub.sent(device)) b.append('\n').append(s);
+		return b.toString();
+	}
 }
